The seed mutator window does not know how tall it is. Its recorded height is 44 pixels less than the background it draws, so the window sits too low and can run off the bottom of the display without being pulled back. With a larger player inventory it also changes position when the screen is laid out again at the same size. The window should be centred and kept on the display by the height actually drawn, and land in the same place every time. It will therefore open higher than today, even for an ordinary inventory. The artwork should look the same.

The window has two separate ideas of its own height. The background method draws a 142-pixel top section, a number of 18-pixel strips that depends on the player inventory, and a 50-pixel bottom section. The layout method assigns ySize as 166 plus 18 for each row of nine beyond four. Nothing ties the two together, and they do not agree.

For 36 slots the drawing code gets rows as 3 and its loop runs once, so the background covers 142 plus 18 plus 50, which is 210 pixels. The layout code gives 166 for the same inventory. Each extra row adds 18 to both figures, so the gap stays at 44 pixels for every inventory from 27 slots up. The vertical overflow check uses the smaller figure, so it can pass while the lower strips are already beyond the edge.

A display 240 units high shows it. With 36 slots and ySize at 166, yPos starts as 37 and the row adjustment moves it down 8, to 45. The check sees 45 plus 166, which is 211, and does nothing. The background runs from 45 to 255, 15 past the bottom. With the true height, yPos is (240 - 210) / 2, which is 15, and the background ends at 225, with 15 left on both sides.

There is a second fault in the order of the statements. yPos is computed from ySize before ySize is assigned, so the first layout uses whatever the field held earlier and the next one uses the value left by the first. Take 45 slots and a height of 300, and suppose the field starts at 166. The first pass gives yPos 67 with no row adjustment, then sets ySize to 184. A second pass at the same size gives 58. The window jumps 9 pixels though nothing about the display changed. Under the new order both passes compute 228 first and give 36.

I want one source for the height, and the drawing is the right one, because it is what the player sees. I name the three section heights as constants and count the repeating strips in one helper. The background loop uses that count to draw, and the layout uses the same count to set ySize. If someone later changes a section, both sides follow. Simply replacing 166 with 210 would fix today's numbers but leave two formulas that can drift apart again.

The strip count has to match the present loop exactly, since the artwork must not change. The loop runs from 1 while below rows - 1, where rows is the slot count less nine, divided by nine. That is the number of full rows less three, and nothing when that is negative. The helper states this directly with Math.max, so 36 slots give one strip, 45 give two, and 27 or fewer give none. The texture offsets 142 and 160 become the top section's height and that plus one strip, which are the same values.

The adjustment of 8 pixels per row goes away. It appears to be a hand-tuned stand-in for centring a window whose height was not yet known at that point. Once ySize is right before yPos is computed, halving the leftover space already lifts the window 9 pixels for each extra row. Keeping the old lift as well would push tall windows off centre again. I considered keeping the offset so that a 36-slot window stays where it is, but that position is exactly what sends its lower edge off a 240-unit display.

So the visible result for an ordinary inventory is a window 30 pixels higher than before: 8 from the dropped adjustment and 22 from half of the missing 44. Everything drawn from yPos, such as the progress bar, moves with it. Item slots are probably placed relative to the same origin by the parent class, and that is worth confirming in play. The parent probably also uses ySize to decide whether a click falls outside the window, in which case the larger value helps, because the lower strips then count as inside.

The two overflow checks have the same shape, so I fold them into one small helper that takes a position, a size and a limit. The horizontal call passes xSize plus 10, which keeps the existing margin. I take the limit as a double because the present code casts the result back to int, which suggests the display fields are not plain integers, and a double parameter accepts any of the likely numeric types.

One detail differs in that helper. Today the floor at 0 applies only after a window has been pulled back. I apply it always, which matters more now that the height is larger and the centred value can go negative sooner. With 72 slots on the 240-unit display, ySize becomes 282 and the centred yPos is -21. The overflow check turns that into -42, and the floor gives 0. If the limit were ever larger than the height used for centring, the floor would still keep the top edge on the display.

That same case shows what this does not solve. A window of 282 pixels cannot fit into 240, so its last 42 pixels stay out of reach. Showing the top and losing the bottom is already the policy written in the comment above the checks, and I leave it alone. Scrolling or shrinking the inventory would involve the container as well, which is a different job. I leave the call to super.initGui() first, as it is, since the position fields are assigned after it anyway.

A test should pin the agreement rather than a single number: for 27, 36, 45 and 72 slots, ySize equals the sum of the heights of the background pieces drawn, giving 192, 210, 228 and 282. It should also run the layout twice at one size and expect the same yPos both times, and check that 36 slots at height 240 give 15. The last point is the floor, where a window too tall for the display must start at 0. By eye, I would compare the background for 36 and 45 slots before and after, since only its position should differ.

@@ -1,8 +1,9 @@
 /*
  * Draws the container screen for a seed mutator tile entity. The title reads as boosted when the
  * block below the tile entity is oreStorageBlock. Two hover regions show tooltips from if__5 and
- * do__16. The background stretches its inventory section to the player inventory's length, and
- * initGui centres, resizes and clamps the window onto the display.
+ * do__16. The background stretches its inventory section to the player inventory's length. The
+ * window is as tall as that drawn background, and initGui centres and clamps it onto the display
+ * by that height.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public final class GuiSeedMutator extends dtdttdbbdtfgbbfg
 {
+    // The background is a header, a strip repeated for each further inventory row, and a footer.
+    // They lie below one another in the texture in this order, and their sum is the window height.
+    private static final int HEADER_HEIGHT = 142;
+    private static final int STRIP_HEIGHT = 18;
+    private static final int FOOTER_HEIGHT = 50;
+    
+    // Inventory rows of nine slots that the header and footer cover without any strip.
+    private static final int FIXED_ROWS = 3;
+    
     private bbtdbbbbtdtdtddt tileEntity;
     private tdfgdtbbdttdfggf texture;
     
@@ -56,21 +66,17 @@
         fgtdtdtdtdbbgftd.do__6(1f, 1f, 1f, 1f);
         
         //Background
-        int l = yPos;
-        // For a 36-slot inventory, rows is 3, so the loop below draws one 18-pixel strip before
-        // the 50-pixel bottom.
-        int rows = (mc.do__27.do__27.do_.length - 9) / 9;
-        drawTexturedModalRect(xPos, yPos, 0, 0, xSize, 142);
-        l += 124;
+        drawTexturedModalRect(xPos, yPos, 0, 0, xSize, HEADER_HEIGHT);
+        int l = yPos + HEADER_HEIGHT;
         
         //Inventory
-        l += 18;
-        for(int j = 1; j < rows - 1; j++)
+        int strips = countInventoryStrips();
+        for(int j = 0; j < strips; j++)
         {
-            drawTexturedModalRect(xPos, l, 0, 142, this.xSize, 18);
-            l += 18;
+            drawTexturedModalRect(xPos, l, 0, HEADER_HEIGHT, xSize, STRIP_HEIGHT);
+            l += STRIP_HEIGHT;
         }
-        drawTexturedModalRect(xPos, l, 0, 160, xSize, 50);
+        drawTexturedModalRect(xPos, l, 0, HEADER_HEIGHT + STRIP_HEIGHT, xSize, FOOTER_HEIGHT);
         
         boolean flag = tileEntity.if__3 > 0;
         
@@ -85,6 +91,22 @@
         drawTexturedModalRect(xPos + 90, yPos + 31 + 12, 176, 0, progressWidth, 18);
     }
     
+    // A 36-slot inventory needs one strip, and each extra row of 9 needs one more.
+    private int countInventoryStrips()
+    {
+        return Math.max(mc.do__27.do__27.do_.length / 9 - FIXED_ROWS, 0);
+    }
+    
+    // Pulls a position back so that pos + size stays within limit, but never below 0.
+    private static int keepOnDisplay(int pos, int size, double limit)
+    {
+        if(pos + size > limit)
+        {
+            pos = (int) (limit - size);
+        }
+        return Math.max(pos, 0);
+    }
+    
     @Override
     public void initGui() 
     {
@@ -93,27 +115,14 @@
         mc.do__27.if__10 = inventorySlots;
 
         xPos = (width - xSize) / 2;
+        // The height has to be set before yPos is centred by it. For 36 slots it is 210.
+        ySize = HEADER_HEIGHT + countInventoryStrips() * STRIP_HEIGHT + FOOTER_HEIGHT;
         yPos = (height - ySize) / 2;
-
-        // For 36 slots, yPos moves down 8 and ySize stays 166. Each extra row of 9 lifts the
-        // window 8 pixels and adds 18 to its height.
-        yPos -= 8 * (mc.do__27.do__27.do_.length / 9 - 5);
-        ySize = 166 + (mc.do__27.do__27.do_.length / 9 - 4) * 18;
 
         // A window running past the display edge is pulled back, but never past 0. The horizontal
         // check keeps a 10-pixel margin.
-        if (yPos + ySize > mc.do__33.if__2) {
-            yPos = (int) (mc.do__33.if__2 - ySize);
-            if (yPos < 0) {
-                yPos = 0;
-            }
-        }
-        if (xPos + xSize + 10 > mc.do__33.do__2) {
-            xPos = (int) (mc.do__33.do__2 - xSize - 10.0);
-            if (xPos < 0) {
-                xPos = 0;
-            }
-        }
+        yPos = keepOnDisplay(yPos, ySize, mc.do__33.if__2);
+        xPos = keepOnDisplay(xPos, xSize + 10, mc.do__33.do__2);
 
     }
 }
